Once a sync time is stored on the device, the special place sync only ever asks the server for later changes. If the local type list has drifted from the server's, nothing in the action can ask for everything again, and a type the server no longer has stays unless it is listed as deleted. Let a caller request a full reload that ignores the stored time and leaves exactly the types the server returns. A failed reload must lose nothing. Ordinary syncs stay as they are, and a reload still removes only those addresses the server lists as deleted.

The action decides what to request from a single value, the long stored under SPECIAL_PLACE_LAST_UPDATE_DATE. Zero means no sync has happened and becomes a null date, which asks for the full hierarchy. Anything else becomes a Date and asks only for what changed since. After the first successful run the stored value is the server's timestamp, so in practice the full request happens once and the action itself offers no way to get it again.

That is fine as long as every delta is complete and applied correctly. If one is not, the device holds a type table that differs from the server's, and later runs do not repair it, because they only look forward from the saved time. A caller that notices the drift, or a user who wants to refresh the list, has nothing to use. The gap is an option on the action, not a fault in the delta path.

The simplest workaround is for the caller to wipe the preference and run the action as it is. I don't want that, for two reasons. It spreads the preference key outside this class, and it gives up the old time before the new data has arrived. If the request then fails, the device has forgotten where it was. If the action ignores the stored value for one run without touching it, a failed reload leaves the old time in place and the next ordinary run carries on from there.

Wiping the preference also would not repair the types. Suppose the device holds types A, B and C and the server now has only A and B. A full answer with types A and B and an empty deletedTypes gives the present code nothing to delete: A and B are written again and C survives. The final queryForAll then hands A, B and C back to the caller. A reload worth the name has to treat the answer as the whole truth about types.

So the request needs one decision and the transaction needs another. For the request, lastUpdate becomes 0 when fullReload is set, and the existing conversion does the rest. With 1700000000000 stored, the present lines send new Date(1700000000000). An ordinary run under the new lines sends exactly the same, and a full reload sends null. With nothing stored, both kinds send null.

For the types I considered two ways of dropping the leftovers. One is to write the incoming types and then delete every local row whose id is not in the answer. That depends on the answer being a flat list: if a type arrives only as a related object of another and is saved by the cascade, its id would not be in the set and I would delete a row just written. The other way is to empty the type table first and let the usual writes fill it again. It makes no assumption about the shape of the answer and is shorter, so I choose it. In the example, C goes and the caller gets A and B.

Emptying the table is only acceptable because it happens inside the same transaction callable as the writes. If a later write throws, the rollback brings the old rows back, and the sync time is not saved because that comes after the transaction. The existing deletion through deletedTypes can stay where it is; on a reload it finds no rows left, which is harmless.

An OK answer can still lack a type list. I read an empty list as the server saying there are no types, so the table ends up empty. A null list says nothing about types, and emptying the table on that basis would throw away good data. The condition is therefore fullReload && response.types != null, and a reload with a null list keeps the local types as they are.

Addresses are different. Their table is probably shared with addresses that have nothing to do with special places, so an address missing from this answer is no evidence that it should go. I leave the deletion by ADDRESS_ID alone and say in the comment that a reload removes no further addresses. If leftover special place addresses turn out to matter, that needs a reliable way to tell them apart, which still has to be checked on the entity.

The option belongs in the constructor, because it describes one run of one action and should not change after the action is handed to a task. AddressSearchModel builds the action with no arguments, so I keep that constructor and have it pass false. The new field is private and carries no Inject annotation, so the generated injection code, which sets dbManager and prefs, is unaffected.

A successful reload saves the server's timestamp just as an ordinary run does, so the next ordinary run asks only for what came after it. Several comments need attention: the header describes only the ordinary run, and the note above queryForAll speaks of a delta, which a reload does not receive.

Tests should pin down the request date first: with a time stored, the no-argument action sends that date and a reload sends null. Next come the types: an ordinary run keeps C, a reload drops it, an empty list empties the table and a null list leaves it alone. Then a write that throws during a reload must leave both the old types and the old stored time. Finally, a local address absent from both address lists of a reload must still be there afterwards.

@@ -1,10 +1,14 @@
 /*
  * Keeps the local special place types and addresses in step with the server, one batch of changes
- * at a time. The last sync time is read from shared preferences, and only changes since then are
- * requested; when no time is stored, everything is requested. Deletions and upserts are applied
- * inside one database transaction, and the response's type list is then replaced with every type
- * stored locally. The new sync time is saved only after the transaction returns, so a failed write
- * keeps the old time and the next run asks for the same changes again.
+ * at a time. An ordinary run reads the last sync time from shared preferences and requests only the
+ * changes since then; when no time is stored, everything is requested. Deletions and upserts are
+ * applied inside one database transaction, and the response's type list is then replaced with every
+ * type stored locally. The new sync time is saved only after the transaction returns, so a failed
+ * write keeps the old time and the next ordinary run asks for the same changes again.
+ *
+ * A full reload can be asked for instead. It ignores the stored time, requests everything, and
+ * replaces the local types with the ones in the response, so types the server no longer has
+ * disappear even when they are not listed as deleted. Addresses are handled as in an ordinary run.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.special_place;
 
@@ -40,11 +44,33 @@
     @Inject
     protected SharedPreferences prefs;
 
+    // Set once per action: true requests everything and rebuilds the local types from the answer.
+    private final boolean fullReload;
+
+    /**
+     * Creates an ordinary sync, which requests only the changes since the last successful run.
+     */
+    public LoadSpecialPlaceFullAction() {
+        this(false);
+    }
+
+    /**
+     * Creates a sync that can be told to start over.
+     *
+     * @param fullReload true to ignore the stored sync time and replace all local special place
+     *                   types with those the server returns; false for an ordinary sync
+     */
+    public LoadSpecialPlaceFullAction(boolean fullReload) {
+        this.fullReload = fullReload;
+    }
+
     @Override
     public SpecialPlaceHierarchyResponse execute(ClientRestManager clientRestManager) throws RestError {
         // Zero is the default for a missing key and means no sync has happened yet. It is sent as
         // a null date: a stored 0 gives lastUpdateDate = null, which requests the full hierarchy.
-        long lastUpdate = prefs.getLong("SPECIAL_PLACE_LAST_UPDATE_DATE", 0);
+        // A full reload takes the same path by using zero in place of the stored time. The stored
+        // time itself is left alone here, so a reload that fails does not lose it.
+        long lastUpdate = fullReload ? 0 : prefs.getLong("SPECIAL_PLACE_LAST_UPDATE_DATE", 0);
         BaseDatedRequest request = new BaseDatedRequest();
         request.lastUpdateDate = (lastUpdate == 0) ? null : new Date(lastUpdate);
         final SpecialPlaceHierarchyResponse response = clientRestManager.getService(AddressSearchRestService.class)
@@ -58,6 +84,14 @@
                     public Void call() throws Exception {
                         Dao<SpecialPlaceType, UUID> dao = dbManager.getDao(SpecialPlaceType.class);
                         Dao<Address, UUID> addressDao = dbManager.getDao(Address.class);
+                        // On a full reload the answer holds every type there is, so the table is
+                        // emptied first and filled again below. An empty list means the server has
+                        // no types; a missing list says nothing about them, and the local types
+                        // are kept. A failure later in the transaction restores the old rows.
+                        if (fullReload && response.types != null) {
+                            dao.deleteBuilder().delete();
+                        }
+
                         // Removed types are deleted by primary key before the incoming types are
                         // written.
                         if (ArrayUtils.isNotEmpty(response.deletedTypes)) {
@@ -71,7 +105,8 @@
 
                         // Addresses are deleted by the server's ADDRESS_ID column rather than by
                         // local primary key, because local ids are generated separately for rows
-                        // first seen on this device.
+                        // first seen on this device. A full reload deletes no further addresses:
+                        // rows that the answer does not mention stay as they are.
                         if (ArrayUtils.isNotEmpty(response.deleted)) {
                             DeleteBuilder<Address, UUID> deleteBuilder = addressDao.deleteBuilder();
                             deleteBuilder.where().in("ADDRESS_ID", response.deleted);
@@ -94,8 +129,9 @@
                                 dbManager.cascadeCreateOrUpdate(address);
                             }
                         }
-                        // The delta from the server is replaced by the full local type table, so
-                        // callers see the merged state and not only what changed.
+                        // The list from the server is replaced by the full local type table, so
+                        // callers see the merged state and not only what changed. After a full
+                        // reload the table holds just what the server sent.
                         response.types = new ArrayList<>();
                         response.types.addAll(dao.queryForAll());
                         return null;
@@ -103,7 +139,8 @@
                 });
                 SharedPreferences.Editor editor = prefs.edit();
                 // The server's timestamp, not the device clock, becomes the starting point of the
-                // next request.
+                // next request. This holds after a full reload too, so the next ordinary run asks
+                // only for what changed since the reload.
                 editor.putLong("SPECIAL_PLACE_LAST_UPDATE_DATE", response.lastUpdateDate.getTime());
                 editor.apply();
             } catch (SQLException e) {
